The week and month views of the statistics are checked only in a few hand-picked spots. The progress chart's week and month bars are built by hand with special cases. The success chart in month mode is checked only for its length and one bar. The values screen's week and month tables are checked in just four cells. A wrong sum in any other bar or cell, or another user's session leaking into a week or month, would pass unnoticed. Every week and month bar and every table cell in the first columns should be compared against this user's stored sessions.

The test class fills the database through `fillDatabase` with a known set of learning sessions: one training per day for the last seven days, a tutorial today, an exam two days ago, a training two weeks back, an exam three months back, and a session of another user. The days view is pinned with literal arrays, which is fine because the day layout never depends on the calendar. The week and month views do depend on the calendar. Which days fall into this week or last week depends on today's weekday. Whether the two-weeks-back training lands in this month or the previous one depends on the date.

Today the weeks and months part of `progressAndSuccessChartsSumTheSessionsPerPeriod` handles that by hand. A loop adds the daily trainings through `bucket`, with inline special cases for the tutorial on day 0 and the exam on day 2. Two further lines add the fixed contributions `weeks[4] += 20` and `months[8] += 1`. That covers only the cards set of the activity chart. For the success chart in month mode, the test checks only that there are 12 bars and that bar 8 holds 1 wrong answer. The right-answer set is never compared, and neither is any other wrong-answer bar. The values screen in week mode checks the column labels and two cells of column 3. In month mode it checks three cells of column 4. The tutorial and exam sections in week mode, and every cell of columns 1 to 3 in month mode, go unchecked.

The cause is structural. The expected values live in ad-hoc arithmetic spread across the test. Extending that arithmetic to more sets and more table cells would mean more special cases, one per session and per section. It would get harder to read and easier to get wrong. I would rather have one record of what was stored and derive every expectation from it.

So `fillDatabase` should remember every session it stores for this user. A small helper wraps each of this user's `session(...)` calls, adds the session to a per-test list and returns it, so `insertStatistic` still receives the same object. The other user's session does not pass through the wrapper. That leaves it out of every expectation, and the expectations then double as a check that the screens keep to this user. JUnit creates a new instance for each test, so the list starts empty each time, just as `sessionStarts` already does.

From that list, one helper builds expected bars for n periods. It places each session with the existing `bucket`, skips anything outside 0 to n-1 (such as the three-months-back exam in the seven-week view), and adds a per-session value chosen by a `ToIntFunction<LearnSession>`. That needs one new import. Cards, right answers and wrong answers are all whole numbers per session, so the sums are exact. I leave the minutes set of the activity chart out. The days view shows 5 for two days ago, where the sessions sum to 4.5 minutes. How the screen rounds minutes is therefore not something I want to restate in the test.

For the tables I need the column of a session. Column 1 is the current period and column k is k-1 periods back. `bucket(start, n, months)` is n-1 minus the distance, so `bucket(start, 1, months)` is minus the distance, and the column is 1 minus that. Reusing `bucket` keeps the Monday-noon rounding for weeks and the year-times-twelve arithmetic for months in one place, rather than writing a second calendar calculation that could drift from the first.

A sum helper then adds a value over this user's sessions of given test types that fall into a given column. The sections map to types as the existing assertions show. Training is type 1. The tutorial is type 4. The exam section holds both type 2 and type 5, since column 4 in month mode shows the type 5 exam under `stat_exam_`. A section check compares sessions, duration and cards, and for training and exam also correct and uncorrect. It reads each cell by name through the existing `text` helper and passes the cell name as the assertion message, so a failure says which cell is off. Durations are formatted as two-digit hours, minutes and seconds, matching the existing "00:10:00", "00:01:30" and "00:05:00". The tutorial section gets no correct or uncorrect check, because no such cell is read anywhere so far.

In the chart test, the hand-built arrays give way to the derived ones, and the claims they encoded stay as explicit assertions. The training two weeks back falls in week bar 4, and that bar holds exactly its 20 cards. The exam three months back falls in month bar 8, and that bar holds exactly its 1 card. I also pin that today's training is the last bar in both views, which keeps `sessionStarts` in use as its comment says. The month success check keeps its length and bar 8 assertions and adds full comparisons of both the right and the wrong set. The week success chart stays unchecked, because the test has no control for switching it to weeks.

In the values test, week mode runs the full table check over columns 1 to 3 after the existing label and column 3 asserts. Month mode runs it over columns 1 to 4 after the existing column 4 asserts. The existing assertions all stay. The generic check covers more cells, and none is loosened.

Take a Wednesday as an example. Today's, yesterday's and the two-days-back sessions are in this week, and days 3 to 6 are last week. The weeks array under the old code is bar 6 = 1+2+3 training cards + 3 tutorial + 6 exam = 15, bar 5 = 4+5+6+7 = 22, bar 4 = 20. The derived array gives the same, because the tutorial and the exam share days with the trainings of day 0 and day 2. In the values table in week mode, column 1 for training expects 3 sessions, 6 cards, "00:06:00", 6 correct and 0+1+2 = 3 uncorrect. Column 1 for exams expects 1 session, 6 cards, "00:01:30", 5 correct and 1 uncorrect. Column 2 for training expects 4 sessions, 22 cards, "00:22:00", 22 correct and 18 uncorrect. Column 2 for exams expects zeros. None of these cells were checked before except the column 3 ones.

For month success, suppose today is Wednesday the 25th. Two weeks before this week's Monday, the 23rd, is the 9th, in the same month. Bar 11 of the right set is then 28 from the trainings + 5 from the exam + 20 from the two-weeks-back training = 53, and bar 11 of the wrong set is 21 + 1 = 22. Bar 8 is 0 right and 1 wrong. Before, only that last 1 was compared.

Some edge cases need care. A day or week straddling a month or year is handled by `bucket`, which counts months across years. Sundays put all seven days into this week, leaving last week's column at zero, and the check then expects "0" sessions and "00:00:00". That follows the days view, where an empty exam column already shows "00:00:00". The expectations hold regardless of the date the test runs on, because none of them is written down as a fixed number except those that are fixed by construction: bar 4, bar 8 and the last bar.

Finally, the header comment, which says `fillDatabase` records session start times, gets updated to say it also records this user's sessions for the week and month expectations.

@@ -3,8 +3,9 @@
  * is saved, Main is set up, the database is filled, and a drawer click yields the intent that
  * opens MemoStep6Statistic2. Loading finishes later, so await idles the main looper until chart
  * data and table text appear; bars and text then read chart entries by x position and table cells
- * by id name. fillDatabase records session start times in fields that the weeks and months test
- * turns into expected bars with bucket. Each test starts from a fresh install with server_url set
+ * by id name. fillDatabase records session start times in fields and keeps every session it
+ * stores for the user; the weeks and months checks place those sessions with bucket and sum them
+ * into expected bars and table cells. Each test starts from a fresh install with server_url set
  * and logs out afterwards.
  */
 package de.tellalin.TellaLin_android;
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Statistics, started as the app starts it: a stored session, MemoStep6Main, drawer row 2.
@@ -83,6 +85,15 @@
 	 */
 	private long twoWeeksBack;
 	private long threeMonthsBack;
+	/**
+	 * Every session stored for this user, in insertion order; the other user's session is not in
+	 * it. The week and month checks sum these into expected bars and table cells.
+	 */
+	private final List<LearnSession> ownSessions = new ArrayList<>();
+	/** Test types of the result table's sections: training, tutorial, and both kinds of exam. */
+	private static final int[] TRAINING = {1};
+	private static final int[] TUTORIAL = {4};
+	private static final int[] EXAMS = {2, 5};
 
 	@Before
 	public void pointAtThisMachine() throws Exception {
@@ -130,10 +141,12 @@
 		for (int d = 0; d < 7; d++) {
 			// An hour past midnight keeps each session well inside its day.
 			sessionStarts[d] = dayStart(d) + 3600;
-			db.insertStatistic(session(UID, sessionStarts[d], 1, 60 * (d + 1), d + 1, d + 1, d));
-		}
-		db.insertStatistic(session(UID, dayStart(0) + 7200, 4, 600, 3, 0, 0));
-		db.insertStatistic(session(UID, dayStart(2) + 7200, 2, 90, 6, 5, 1));
+			db.insertStatistic(own(session(UID, sessionStarts[d], 1, 60 * (d + 1), d + 1, d + 1, d)));
+		}
+		// Each of this user's sessions passes through own, so the expected values are derived from
+		// exactly what is stored.
+		db.insertStatistic(own(session(UID, dayStart(0) + 7200, 4, 600, 3, 0, 0)));
+		db.insertStatistic(own(session(UID, dayStart(2) + 7200, 2, 90, 6, 5, 1)));
 		Calendar monday = Calendar.getInstance();
 		monday.setTimeInMillis(dayStart(0) * 1000);
 		// set(DAY_OF_WEEK, MONDAY) stays within the calendar's current week; with weeks starting
@@ -142,11 +155,12 @@
 		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		monday.add(Calendar.DAY_OF_YEAR, -14);
 		twoWeeksBack = monday.getTimeInMillis() / 1000 + 3600;
-		db.insertStatistic(session(UID, twoWeeksBack, 1, 300, 20, 20, 0));
+		db.insertStatistic(own(session(UID, twoWeeksBack, 1, 300, 20, 20, 0)));
 		// getMonthStart(-3) starts the month three calendar months back, which is month bar 8 of
 		// 12 (12 - 1 - 3).
 		threeMonthsBack = GlobalData.getMonthStart(-3).getTime() / 1000 + 3600;
-		db.insertStatistic(session(UID, threeMonthsBack, 5, 60, 1, 0, 1));
+		db.insertStatistic(own(session(UID, threeMonthsBack, 5, 60, 1, 0, 1)));
+		// The other user's session is stored but not recorded, so no expected value includes it.
 		db.insertStatistic(session("someone-else", dayStart(0) + 3600, 1, 600, 100, 100, 0));
 	}
 
@@ -160,6 +174,12 @@
 		s.NumOfCardsLearned = cards;
 		s.NumOfKnownCards = right;
 		s.NumOfWrongCards = wrong;
+		return s;
+	}
+
+	/** Records a session of this user for the expected values and hands it on unchanged. */
+	private LearnSession own(LearnSession s) {
+		ownSessions.add(s);
 		return s;
 	}
 
@@ -261,6 +281,67 @@
 		return n - 1 - (int) Math.round((now.getTimeInMillis() - then.getTimeInMillis()) / (7 * 86400000.0));
 	}
 
+	/** Expected bars for n weeks or months: each of this user's sessions adds its value to its bucket. */
+	private int[] expectedBars(int n, boolean months, ToIntFunction<LearnSession> value) {
+		int[] bars = new int[n];
+		for (LearnSession s : ownSessions) {
+			// Sessions before the first period, such as the exam three months back in the week
+			// view, fall outside and are skipped.
+			int b = bucket(s.StartTime, n, months);
+			if (b >= 0 && b < n)
+				bars[b] += value.applyAsInt(s);
+		}
+		return bars;
+	}
+
+	/** Table column of a session start: 1 is the current week or month, k is k - 1 periods back. */
+	private static int column(long start, boolean months) {
+		// With n = 1, bucket is minus the distance in periods.
+		return 1 - bucket(start, 1, months);
+	}
+
+	/** Sum of a value over this user's sessions of the given test types in one table column. */
+	private int sum(int[] types, int col, boolean months, ToIntFunction<LearnSession> value) {
+		int total = 0;
+		for (LearnSession s : ownSessions)
+			for (int t : types)
+				if (t == s.TestType && column(s.StartTime, months) == col)
+					total += value.applyAsInt(s);
+		return total;
+	}
+
+	/** Seconds as the tables show them, two digits each for hours, minutes and seconds. */
+	private static String duration(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** Compares one section's cells in one column with the recorded sessions; the cell name is the message. */
+	private void checkSection(Activity screen, String section, int[] types, int col, boolean months, boolean answers) {
+		String cell = "stat_" + section + "_";
+		assertEquals(cell + "sessions" + col, String.valueOf(sum(types, col, months, s -> 1)),
+				text(screen, cell + "sessions" + col));
+		assertEquals(cell + "duration" + col, duration(sum(types, col, months, s -> (int) s.LearnDuration)),
+				text(screen, cell + "duration" + col));
+		assertEquals(cell + "cards" + col, String.valueOf(sum(types, col, months, s -> (int) s.NumOfCardsLearned)),
+				text(screen, cell + "cards" + col));
+		// The tutorial section has no answer cells.
+		if (answers) {
+			assertEquals(cell + "correct" + col, String.valueOf(sum(types, col, months, s -> (int) s.NumOfKnownCards)),
+					text(screen, cell + "correct" + col));
+			assertEquals(cell + "uncorrect" + col, String.valueOf(sum(types, col, months, s -> (int) s.NumOfWrongCards)),
+					text(screen, cell + "uncorrect" + col));
+		}
+	}
+
+	/** Compares the tutorial, training and exam sections in columns 1 to columns with the recorded sessions. */
+	private void checkTable(Activity screen, int columns, boolean months) {
+		for (int col = 1; col <= columns; col++) {
+			checkSection(screen, "tut", TUTORIAL, col, months, false);
+			checkSection(screen, "train", TRAINING, col, months, true);
+			checkSection(screen, "exam", EXAMS, col, months, true);
+		}
+	}
+
 	@Test
 	public void levelTabCountsTheUsersCardsPerLevel() throws Exception {
 		MemoStep6Statistic2 screen = openStatistics();
@@ -316,20 +397,20 @@
 		assertEquals("[6, 5, 4, 3, 3, 1, 0]", Arrays.toString(bars(screen, R.id.bcSuccess, 1)));
 
 		// weeks and months: cards per calendar week (Monday to Sunday) and month, the last bar the current one;
+		// today's training is in the last bar of both views
+		assertEquals(6, bucket(sessionStarts[0], 7, false));
+		assertEquals(11, bucket(sessionStarts[0], 12, true));
 		// the training two weeks back falls in week bar 4, the exam three months back in month bar 8
-		int[] weeks = new int[7];
-		int[] months = new int[12];
-		for (int d = 0; d < 7; d++) {
-			// Day d adds its d + 1 training cards, plus the tutorial's 3 on day 0 and the exam's 6
-			// on day 2; bucket places each by calendar week and month, so days of last week land
-			// in week bar 5.
-			weeks[bucket(sessionStarts[d], 7, false)] += d + 1 + (d == 0 ? 3 : d == 2 ? 6 : 0);
-			months[bucket(sessionStarts[d], 12, true)] += d + 1 + (d == 0 ? 3 : d == 2 ? 6 : 0);
-		}
-		weeks[4] += 20;
-		months[bucket(twoWeeksBack, 12, true)] += 20;
-		// The exam three months back adds its 1 card.
-		months[8] += 1;
+		assertEquals(4, bucket(twoWeeksBack, 7, false));
+		assertEquals(8, bucket(threeMonthsBack, 12, true));
+		// Every session of this user adds its cards to its week and month; days of last week land
+		// in week bar 5, and the other user's 100 cards appear nowhere.
+		int[] weeks = expectedBars(7, false, s -> (int) s.NumOfCardsLearned);
+		int[] months = expectedBars(12, true, s -> (int) s.NumOfCardsLearned);
+		// Week bar 4 holds only the 20 cards of the training two weeks back, month bar 8 only the
+		// exam's 1 card.
+		assertEquals(20, weeks[4]);
+		assertEquals(1, months[8]);
 		screen.findViewById(R.id.stat_weeks_activity).performClick();
 		assertEquals(Arrays.toString(weeks), Arrays.toString(bars(screen, R.id.bcActivity, 1)));
 		screen.findViewById(R.id.stat_month_activity).performClick();
@@ -339,6 +420,12 @@
 		// exam three months back.
 		assertEquals(12, bars(screen, R.id.bcSuccess, 1).length);
 		assertEquals(1, bars(screen, R.id.bcSuccess, 1)[8]);
+		// Every month bar of both success sets matches the right and wrong answers of this user's
+		// sessions in that month.
+		assertEquals(Arrays.toString(expectedBars(12, true, s -> (int) s.NumOfKnownCards)),
+				Arrays.toString(bars(screen, R.id.bcSuccess, 0)));
+		assertEquals(Arrays.toString(expectedBars(12, true, s -> (int) s.NumOfWrongCards)),
+				Arrays.toString(bars(screen, R.id.bcSuccess, 1)));
 	}
 
 	/** Behind the premium check: the preview tab's cards due today (and overdue) and on each of the next 7 days. */
@@ -396,6 +483,9 @@
 		assertEquals("Vorwoche", text(screen, "stat_train_date2"));
 		assertEquals("20", text(screen, "stat_train_cards3"));
 		assertEquals("00:05:00", text(screen, "stat_train_duration3"));
+		// Every cell of the three sections in the first three weeks matches this user's sessions;
+		// which days count as this week or last depends on today's weekday.
+		checkTable(screen, 3, false);
 
 		screen.findViewById(de.tellalin.tellalin_android.R.id.stat_month).performClick();
 		await(() -> text(screen, "stat_exam_sessions4").equals("1"));
@@ -403,6 +493,9 @@
 		// four-digit year.
 		assertEquals(String.format("%tm-%<tY", GlobalData.getMonthStart(-3)), text(screen, "stat_exam_date4"));
 		assertEquals("1", text(screen, "stat_exam_uncorrect4"));
+		// Every cell of the three sections in the first four months matches this user's sessions;
+		// column 3 is empty and shows zeros.
+		checkTable(screen, 4, true);
 	}
 
 	@Test
